An audit revision can carry several class names in nomeClass, separated by semicolons, but AuditoriaRevisaoDTO only ever gives the name of the last one. Worse, asking for that name overwrites nomeClass, so the packages and every other entity are lost for whoever reads the object next. Reading the entity name should leave nomeClass as it was. The DTO should also offer all the classes and all the simple names of the revision, in order and without repeats, a short text fit for a listing column, and an answer to whether a given entity was touched. What getEntidadeNome returns must stay the same.

The trouble sits in getEntidadeNome. It replaces every dot in nomeClass with a semicolon, splits on semicolons, takes the last piece, and then assigns that piece back to this.nomeClass before returning it. The returned value is reasonable for a single class name, but the assignment means that a getter destroys the data it reads.

The code already tolerates semicolons inside nomeClass, which suggests that one revision can probably arrive with several classes in that string. Whether the audit queries really produce such values still has to be checked where the object is built. Either way, the present method flattens package separators and entry separators into the same thing, so it has no notion of how many entities there are, only of the final token.

Take nomeClass as "br.app.Cliente;br.app.Pedido". Today the replacement gives "br;app;Cliente;br;app;Pedido", the last piece is "Pedido", and nomeClass becomes "Pedido". A getNomeClass call made before getEntidadeNome returns the whole string, and the same call made afterwards returns "Pedido". Cliente is gone, and the result depends on the order in which two getters happen to run.

With the new lines the same input still gives "Pedido" from getEntidadeNome, but nomeClass keeps both entries. getEntidadeClasses gives "br.app.Cliente" and "br.app.Pedido", getEntidadeNomes gives "Cliente" and "Pedido", and getEntidadeResumo gives "Cliente, Pedido". The order of calls no longer matters, because none of these methods writes to a field.

I keep the old calculation for the single name rather than returning the last element of the new list. The two are not equivalent. For "a.Cliente;a.Pedido;a.Cliente" the present code answers "Cliente", while a list without repeats holds Cliente and then Pedido, so its last element would be "Pedido". That would quietly change a result that callers already rely on. So the replace and split move into a small private helper, extrairNomeSimples, and getEntidadeNome hands it the whole nomeClass.

The list of classes has to split differently: only on the semicolon, leaving the dots alone, so that each entry keeps its package. Each entry is trimmed, blank ones are skipped, and a LinkedHashSet removes repeats while holding the original order. The simple names then come from running the same helper over each entry. Two constants for the separators make the difference between the two kinds of boundary explicit, which the literal strings in the present method hide.

I consider adding a second field to hold the parsed entries and filling it when nomeClass is set. That would leave two representations to keep in step, and setNomeClass would have to refresh one from the other. Deriving the lists from nomeClass each time is simpler, and these strings are probably short enough that parsing them again costs nothing worth caring about. Every call builds a new ArrayList, so a caller that changes the returned list does not affect the DTO.

For the listing text, joining every name could make a column unreadable when a revision touches many entities. I show at most three names and then say how many remain. With "a.Cliente;a.Pedido;a.Produto;a.Marca;a.Grupo" the present code can only say "Grupo", while the summary says "Cliente, Pedido, Produto e mais 2". With exactly three names the comparison is inclusive, so all three appear and there is no suffix. The wording is in Portuguese, like the names around it.

The question of whether an entity was touched should accept what a caller is likely to hold, which may be the simple name or the full class name. possuiEntidade checks both lists after trimming the argument, and a null argument gives false. The comparison is exact and case sensitive, because these are class names and loose matching would invite false hits. A substring search on nomeClass would be shorter, but it would find "Pedido" inside "ItemPedido", which is wrong.

Two classes can share a simple name across packages, such as "a.erp.Cliente;a.pos.Cliente". The list of names shows Cliente once, and so does the summary, since repeating the same word tells a reader nothing. The list of classes still has both entries, so code that needs the distinction can use that one, and possuiEntidade can tell them apart when it is given the full name.

A missing nomeClass needs a decision. getEntidadeNome throws on null today and I leave that alone, since the request is that its behaviour stays. The new methods start fresh, so they treat null as no entities: both lists are empty, the summary is the empty string, and the containment check is false. An empty nomeClass gives the same answers from the new methods, while getEntidadeNome keeps returning the empty string for it. An entry made only of dots has no last piece, so it still fails in the helper as it does now; that is not a class name and I do not try to give it a meaning.

There is one small asymmetry around spaces. For "Cliente; Pedido" the present method returns the last name with its leading space, and it will go on doing so, whereas the new lists trim it. I prefer that to altering an existing result, and probably no such value occurs in practice. The comments on nomeClass, its getter and its setter should state the convention, so that the semicolon is documented at the field and not only inside a method.

Callers should notice one difference in existing behaviour: getNomeClass returns the full value even after getEntidadeNome has run. AuditoriaPOSRepositorio and AuditoriaServico both return lists of this DTO, and their signatures are unaffected. If those lists are serialised for a screen, the three new getters probably turn up as extra properties, and nomeClass may come out qualified where it was sometimes shortened. Any screen that reads nomeClass in the hope of a short name should be checked and pointed at the entity name instead.

A test should first pin the defect: set a qualified nomeClass with two entries, call getEntidadeNome twice, and assert that it gives the last simple name both times and that getNomeClass still returns the original string. It should then cover the repeated-class input, where the single name and the last list element differ, and the summary with three and with five names. Finally it should cover null and blank entries, plus a containment check in which "Pedido" is not found when only ItemPedido is present.

@@ -4,9 +4,13 @@
 import br.com.norterel.modelo.comum.enumerador.AuditoriaOrigemEnum;
 import br.com.norterel.modelo.comum.enumerador.EntidadeEnum;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Transient;
 
@@ -23,6 +27,22 @@
      * The constant AUDITORIA_URL.
      */
     public static final String AUDITORIA_URL = "NÃO INFORMADO";
+    /**
+     * Separates one class from the next inside nomeClass.
+     */
+    private static final String SEPARADOR_CLASSE = ";";
+    /**
+     * Separates the packages and the simple name inside one class.
+     */
+    private static final String SEPARADOR_PACOTE = ".";
+    /**
+     * Separates the names shown in the resumo.
+     */
+    private static final String SEPARADOR_RESUMO = ", ";
+    /**
+     * How many names the resumo shows before it only counts the others.
+     */
+    private static final int LIMITE_RESUMO = 3;
 
     /**
      * data holds epoch milliseconds; getRevisionDate turns it back into a Date, and a null value
@@ -33,6 +53,10 @@
     private String usuarioNome;
     private String ip;
     private String url;
+    /**
+     * One or more class names separated by semicolons. The entidade getters derive their values
+     * from it and never change it.
+     */
     private String nomeClass;
 
     /**
@@ -200,7 +224,7 @@
     /**
      * Gets nome class.
      *
-     * @return the nome class
+     * @return the nome class as it was stored, with all of its entries
      */
     public String getNomeClass() {
         return nomeClass;
@@ -209,7 +233,7 @@
     /**
      * Sets nome class.
      *
-     * @param nomeClass the nome class
+     * @param nomeClass the nome class, with semicolons between the entries when there are several
      */
     public void setNomeClass(String nomeClass) {
         this.nomeClass = nomeClass;
@@ -238,17 +262,86 @@
     /**
      * Gets entidade nome.
      *
-     * @return the entidade nome
+     * @return the simple name of the last entry of nomeClass
      */
     public String getEntidadeNome() {
-        // Dots and any existing semicolons both act as separators. For example, "a.b.Cliente"
-        // gives "Cliente", and a name with no separator comes back unchanged. A null nomeClass
+        // Only the last entry counts here, even when it repeats an earlier one. A null nomeClass
         // throws here.
-        String[] classeArray = this.nomeClass.replace(".", ";").split(";");
-        String nomeSimples = classeArray[classeArray.length -1];
-        // This getter has a side effect: it overwrites nomeClass, so later getNomeClass calls
-        // return only the simple name. Repeated calls return the same result.
-        this.nomeClass = nomeSimples;
-        return nomeSimples;
+        return extrairNomeSimples(this.nomeClass);
+    }
+
+    /**
+     * Gets entidade classes.
+     *
+     * @return the entries of nomeClass in order and without repeats, empty when there are none
+     */
+    public List<String> getEntidadeClasses() {
+        Set<String> classes = new LinkedHashSet<>();
+        if (Objects.nonNull(this.nomeClass)) {
+            for (String classe : this.nomeClass.split(SEPARADOR_CLASSE)) {
+                String classeLimpa = classe.trim();
+                if (!classeLimpa.isEmpty()) {
+                    classes.add(classeLimpa);
+                }
+            }
+        }
+        return new ArrayList<>(classes);
+    }
+
+    /**
+     * Gets entidade nomes.
+     *
+     * @return the simple names of all entries in order and without repeats, empty when there are none
+     */
+    public List<String> getEntidadeNomes() {
+        // Classes of different packages that share a simple name appear only once here;
+        // getEntidadeClasses keeps them apart.
+        Set<String> nomes = new LinkedHashSet<>();
+        for (String classe : getEntidadeClasses()) {
+            nomes.add(extrairNomeSimples(classe));
+        }
+        return new ArrayList<>(nomes);
+    }
+
+    /**
+     * Gets entidade resumo, a short text for listings.
+     *
+     * @return the first simple names, followed by the count of the others when they do not all fit
+     */
+    public String getEntidadeResumo() {
+        List<String> nomes = getEntidadeNomes();
+        if (nomes.size() <= LIMITE_RESUMO) {
+            return String.join(SEPARADOR_RESUMO, nomes);
+        }
+        // For example, five names give "Cliente, Pedido, Produto e mais 2".
+        String exibidos = String.join(SEPARADOR_RESUMO, nomes.subList(0, LIMITE_RESUMO));
+        return exibidos + " e mais " + (nomes.size() - LIMITE_RESUMO);
+    }
+
+    /**
+     * Tells whether the revision touched the given entidade.
+     *
+     * @param entidade the simple name or the full class name, compared exactly
+     * @return true when one of the entries of nomeClass matches
+     */
+    public boolean possuiEntidade(String entidade) {
+        if (Objects.isNull(entidade)) {
+            return false;
+        }
+        String procurada = entidade.trim();
+        return getEntidadeClasses().contains(procurada) || getEntidadeNomes().contains(procurada);
+    }
+
+    /**
+     * Extracts the simple name that ends the given text.
+     *
+     * @param classe one class name, or several separated by semicolons
+     * @return the last simple name
+     */
+    private static String extrairNomeSimples(final String classe) {
+        // Dots and semicolons both act as separators. For example, "a.b.Cliente" gives "Cliente",
+        // and a name with no separator comes back unchanged.
+        String[] partes = classe.replace(SEPARADOR_PACOTE, SEPARADOR_CLASSE).split(SEPARADOR_CLASSE);
+        return partes[partes.length - 1];
     }
 }
